The map header on the place album always shows the same close-up, and tapping it does nothing the user can see. Let a tap switch between that close-up and a wider view of the surrounding area, and keep the chosen view when the header refreshes.

Whenever the header shows the map, it centres it on the place and calls setZoom(15), so the view is always a tight close-up. Scroll gestures are switched off, and the click listener only sends report 32037. Someone who does not recognise the streets around the marker therefore has no way here to see which part of the city they are looking at, even though the map already receives taps.

I make the tap do the work and leave the gesture settings alone. The map sits inside a scrolling list, and turning gestures on would probably make it compete with the list for touches. Handing the coordinates to an external map app is another route, but it leaves the album and depends on what is installed and on how that app reads the coordinates. A toggle between two levels needs only the setZoom call the header already makes. I keep 15 as the close level and take 11 as the overview: four levels out is normally about sixteen times the width, enough to place a spot within a city.

Calling setZoom from the listener alone is not enough, because the next header refresh would set 15 again and undo the user's choice. The current level therefore has to live in a field that both the listener and the header code use. It starts at 15, so the first display is the same as today. Today a tap leaves the zoom at 15; with the change the first tap gives 11, a refresh after it applies 11 again, and a second tap returns to 15. The choice also carries over when the header moves to another place, which I prefer to a view that jumps back unasked.

The map starts out GONE and becomes visible in the same branch that sets its centre, so a tap should always act on a map that already has a position. The centre is not touched by the tap, and with scrolling off the place should stay in the middle at both levels. Report 32037 still goes out once per tap. A test should pin the sequence 15, 11, 15 over two taps, and that a header refresh after one tap applies 11. The comments that describe a fixed zoom and a tap that only reports have to change too.

@@ -67,6 +67,17 @@
     public TencentMap tencentMap;
 
     /**
+     * Zoom levels of the map header: the close-up it starts with and the wider overview.
+     */
+    private static final int MAP_ZOOM_CLOSE = 15;
+    private static final int MAP_ZOOM_OVERVIEW = 11;
+
+    /**
+     * Level chosen by tapping the map; updateHeader applies it again on every refresh.
+     */
+    private int mapZoom = MAP_ZOOM_CLOSE;
+
+    /**
      * poiList and poiItems are used as parallel lists: selectPoi maps a poiItems index to poiList,
      * and updateHeader2 maps the other way.
      */
@@ -438,11 +449,13 @@
         uiSettings.setScrollGesturesEnabled(false);
         mapView.setVisibility(View.GONE);
 
-        // Tapping the map only reports an event.
+        // Tapping the map reports an event and switches between close-up and overview.
         mapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ReportDispatcher.reportById(32037);
+                mapZoom = mapZoom == MAP_ZOOM_CLOSE ? MAP_ZOOM_OVERVIEW : MAP_ZOOM_CLOSE;
+                tencentMap.setZoom(mapZoom);
             }
         });
     }
@@ -538,9 +551,9 @@
             mapView.setVisibility(View.VISIBLE);
             LatLng point = new LatLng(poiItem.latitude, poiItem.longitude);
             tencentMap.setCenter(point);
-            // Fixed zoom level 15 centred on the place, with a non-draggable default marker at the
-            // same point.
-            tencentMap.setZoom(15);
+            // Last chosen zoom level centred on the place, with a non-draggable default marker at
+            // the same point.
+            tencentMap.setZoom(mapZoom);
 
             tencentMap.addMarker(new MarkerOptions()
                     .position(point)
